Only the creator of a project can remove its members, and they do it by swiping a row. When the member list loads, nothing tells them this gesture exists, so the ability is easy to miss. Give creators a short on-screen hint once members are listed, and stop showing it after they acknowledge it. Nobody else should see it, nor should it appear over an empty list.

At startup the screen compares the project's `getCreatedBy()` with the stored `userId`, ignoring case, and calls `initSwipeMenu()` only on a match. When members arrive, `successResponse` fills the list, sets the adapter and stops there. A creator and an ordinary member therefore go through the same steps on load, and nothing tells the creator that the rows respond to a swipe. The ability depends on a gesture that has to be guessed.

The hint belongs in the non-empty branch of `successResponse`, after the adapter is notified. Showing it from startup would be simpler, but the text would then talk about rows that have not arrived and might never arrive. An empty or null result goes to the other branch, where there is nothing to swipe, so that branch stays silent. I use a `Snackbar` on the already bound `coordinatorLayout`, because it leaves the list usable while the hint is up; a dialog would block the screen just to pass on a tip.

The creator test is now needed in two places, and the hint must never promise something the list does not offer. I move the comparison unchanged into `isCreatedByCurrentUser()` and use it for both the swipe menu and the hint, so the two cannot drift apart. By the time members load, startup has already evaluated the same expression on the same project, so asking again adds no new way to fail.

For "seen" I store a boolean in the activity's own private preferences, and I write it only when GOT IT is tapped. Storing it as soon as the hint appears would lose the tip for someone who leaves the screen straight away. The cost is that a creator who ignores the hint gets it again on the next load, which I accept, since one tap ends it. The flag is kept per device, not per project, because the gesture is the same in every project. The wording says to swipe the row without naming a direction, since that is decided by the list widget and still has to be checked there.

Take a project created by "U7". With `userId` "u7" and three members returned, today the list fills and nothing more happens; with the change the hint also appears, and after GOT IT the next load shows only the list. With `userId` "u9" the same three members give just the list, before and after. A test should pin down those cases, plus an empty result for the creator showing no hint, and a hint left untapped coming back on the next load. Screens that open this one pass the project as `projectDetails`, and they need no change.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -92,7 +94,7 @@
         }
 
         // Only the project creator may remove members
-        if (projectModel.getCreatedBy().equalsIgnoreCase(sharedPref.getDataFromPref("userId"))) {
+        if (isCreatedByCurrentUser()) {
             initSwipeMenu();
         }
         presenter.getTeamMembers(projectId);
@@ -115,12 +117,37 @@
             adapter = new ProjectMemberSwipeAdapter(this, dataList);
             swipeMenuListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            showRemoveHint();
         } else {
             dataList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private boolean isCreatedByCurrentUser() {
+        return projectModel.getCreatedBy().equalsIgnoreCase(sharedPref.getDataFromPref("userId"));
+    }
+
+    /**
+     * Tells the project creator that rows can be swiped. The hint comes back on each non-empty
+     * load until it is acknowledged with GOT IT.
+     */
+    private void showRemoveHint() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!isCreatedByCurrentUser() || preferences.getBoolean("removeHintSeen", false)) {
+            return;
+        }
+        Snackbar.make(coordinatorLayout, "Swipe a member's row to remove them from the project.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("GOT IT", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        preferences.edit().putBoolean("removeHintSeen", true).apply();
+                    }
+                })
+                .show();
     }
 
     @Override
